The settings screen saves whatever is typed in the port field, so a value like "80a" or "70000" is written to the stored configuration and the screen closes anyway. When a non-empty port is not a valid port number, saving should be refused and the user told why. A blank port is still accepted.

Today the save handler in eventoBotoes starts by fetching the configuration from Global. It then copies every field into it, including etPorta's text through setPORTA. It calls gravar() and always calls finish(). Nothing checks the port text. A typo such as "80a", or an out-of-range number such as "70000", is persisted. The screen then closes with a success message, and the bad value probably only shows up later when something tries to connect with it.

The check belongs at the very start of the click handler, before config is re-fetched or any setter runs. That way a rejected save leaves Global's object untouched and the screen stays open. I considered checking inside the field-copy block near setPORTA. By then the spinner values and other text fields would already be written into the shared object, and some of the save would happen even though it was refused. Early return from the lambda avoids that. The rule itself goes in a small private helper so the handler stays readable. The alert reuses f.exibeAlerta, like the other messages on this screen, and focus moves to etPorta so the user lands on the field to fix.

An empty (after trimming) port is accepted. Existing saved configurations may have a blank port, and rejecting it would block saving any other setting on this screen. A non-empty value must parse with Integer.parseInt and fall between 1 and 65535. A NumberFormatException counts as invalid, which also covers values too large for an int. The text that gets stored is unchanged: setPORTA still receives etPorta's raw text, so the stored format stays the same. A test should pin down "8080" and "" as saved, and "80a", "0" and "65536" as rejected with the screen still open.

Examples: typing "8080" today saves "8080" and closes, and the same happens after the change. Typing "80a" today saves "80a", shows the success alert and closes. With the check, it shows the invalid-port alert, focuses the field, writes nothing to config and does not call finish().

@@ -388,6 +388,13 @@
 	 */
 	public void eventoBotoes() {
 		btnSalvar.setOnClickListener(v -> {
+                // The port is checked before anything is copied into config, so a rejected save
+                // leaves the configuration untouched and keeps the screen open.
+                if(!portaValida(etPorta.getText().toString().trim())) {
+                	f.exibeAlerta("Porta inválida! Informe um número entre 1 e 65535.");
+                	etPorta.requestFocus();
+                	return;
+                }
                 // The configuration is fetched again at click time, so any change another screen
                 // made to Global's object is kept, apart from the fields overwritten below.
                 config=Global.getGlobal().getConfiguracao();
@@ -739,6 +746,22 @@
 	}
 
 	
+	/**
+	 * An empty port is accepted so the field can stay blank; otherwise it must be a whole number
+	 * between 1 and 65535.
+	 */
+	private boolean portaValida(String porta) {
+		if(porta.isEmpty()) {
+			return true;
+		}
+		try {
+			int numero=Integer.parseInt(porta);
+			return numero>=1 && numero<=65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
           finish();
